The consent data hands out the payment details and the branding only as loose fields. Code that wants to know whether a request involves a payment has to combine several of them itself, and a false single-payment flag looks the same as one that was never set. A client with only some branding leaves gaps that each caller must fill field by field. Let callers read and store each of these two groups as a whole, ask whether a payment is requested, and complete partial branding from defaults. Existing accessors and the JSON must stay as they are.

The bean keeps everything flat. The recipient and the amount are nullable strings, singlePayment is a primitive boolean, and the icon, logo, application name and theme are four more fields with nothing tying them together. That suits serialization, but two of these groups mean something only as a group, and the class offers no way to handle them like that.

The payment group is the clearer case. The flag reads false until it is set, as its own comment says, so isSinglePayment returning false can mean a recurring payment or no payment at all. Only the recipient and the amount can settle it. Every consumer that needs the answer has to know that rule and repeat it, and two consumers can easily settle on slightly different versions.

The branding group has a different problem. Each of its four fields can be null on its own, so a client may supply a name and nothing else. Filling the rest from some default look takes four separate null checks and four setter calls wherever it is done, and leaving one out gives a screen without an icon rather than an error.

I want two small immutable value types nested in the bean, PaymentDetails and Branding, with the rule that belongs to each group living on its type. The bean builds one on request through payment() and branding(), and takes one back through applyPayment and applyBranding. Because they are immutable, a caller can hold one or derive another from it without changing the bean by accident; only the apply methods write.

The obvious alternative is to move the storage into the nested objects and let the old accessors delegate. I decide against it. Jackson discovers properties from fields as well as methods, so moving the fields could change the order in which members are written, and a mapper configured to see private fields would start writing the holders themselves. Leaving the flat fields alone avoids both risks, and all it costs is one small allocation per call.

Method names matter for the same reason. A public getBranding or isPayment would be picked up as a property and would appear in the JSON next to the existing ones. Calling the readers branding(), payment() and hasPayment(), and the writers applyBranding and applyPayment, keeps them outside the bean naming pattern, so no annotation is needed to hide them. An ignore annotation would also work, but it would make Jackson silently accept an incoming member of that name.

For the payment rule I count a payment as requested when a recipient is given, or an amount is given, or the flag is true. A true flag has to count because it can only come from someone setting it. A false flag adds nothing either way. I leave accountType out of the group: it sits just above the payment fields, but nothing in its name says that a request carrying it is a payment, and a plain request for account access could probably carry one too.

Two inputs show the difference. With paymentTo null, paymentAmount "25.00" and singlePayment false, the present accessors give null, "25.00" and false, and the caller has to work out what that means; hasPayment() answers true. With a fresh instance on which only accountType is set to "savings", the recipient and amount are null, the flag is false, and hasPayment() answers false.

For branding, withDefaults picks part by part: whatever this value has wins, and whatever is null comes from the defaults. Take an application name "Shop" with no logo, icon or theme, and defaults named "Portal" that carry all three. Today getApplicationLogo returns null and stays null until someone sets it. After data.applyBranding(data.branding().withDefaults(defaults)) the name is still "Shop" and the logo, icon and theme are those of the defaults. If the defaults lack a part as well, that part stays null.

The theme is taken whole rather than merged inside. Mixing one client's colours with another theme's could give an unreadable screen, and merging would need knowledge of OidcConsentTheme that does not belong here. An empty string counts as given in both groups, matching the way the setters keep whatever they receive. Treating empty as missing would be a policy this bean does not apply anywhere else.

The apply methods replace the whole group, nulls included. Skipping nulls would make it impossible to clear a part, and it would duplicate what withDefaults already does explicitly. Passing null instead of a value fails with a NullPointerException on the first read, before any field is assigned, so the bean is not left half updated.

Current callers are unaffected. ConsentController fills the bean through the individual setters and adds scope names to the list from getScopes; neither path changes. If it is later to use defaults, one point still has to be checked: whether toImage and toOidcConsentTheme return null for missing input. If the theme conversion returns an empty theme object instead, withDefaults will see a theme as present and keep it.

The comments need some care too. The header should mention the grouped access and that it stays out of the JSON. The comment on singlePayment should say that false does not tell whether a payment is requested. I also want a short note above each group of fields, because someone who adds a fifth piece of branding later has to extend the nested type as well, and nothing in the compiler will remind them.

A test should pin the payment answer for each of the three signals alone, for none of them, and for accountType alone. For branding it should cover a full value that ignores the defaults, an empty one that takes them all, and the mixed case. It should check that a value taken from the bean does not follow later setter calls. Most important, it should serialize a filled instance and confirm that no branding or payment member appears, since that is the promise the naming rests on.

@@ -4,7 +4,9 @@
  * the logo, icon, application name and theme. It is a plain bean that other code fills through the
  * setters and that is read through the getters, most of which are tied to a JSON property of the
  * same name. No field is checked or derived from another; each setter stores its argument as
- * given. toString gives a readable multi-line dump for logging.
+ * given. The payment details and the branding can also be read and stored as one value each; that
+ * access is for Java callers only and adds nothing to the JSON. toString gives a readable
+ * multi-line dump for logging.
  */
 package org.alnovel.server.consent;
 
@@ -28,16 +30,27 @@
   private String language;
   private String country;
   private String accountType;
+  // The next three fields are the payment details; keep PaymentDetails in step with them.
   private String paymentTo;
   private String paymentAmount;
   /**
    * A primitive, so it reads false until set and can never be absent, unlike the other fields.
+   * False therefore does not tell whether a payment is requested at all; hasPayment does.
    */
   private boolean singlePayment;
+  // The remaining fields are the branding; keep Branding in step with them.
   private Image shortcutIcon;
   private Image applicationLogo;
   private String applicationName;
   private OidcConsentTheme theme;
+
+  /**
+   * Branding as one value, taken from the fields as they are now. Later setter calls do not change
+   * it. Deliberately not named like a getter, so that it does not become a JSON property.
+   */
+  public Branding branding() {
+    return new Branding(applicationName, applicationLogo, shortcutIcon, theme);
+  }
 
   @JsonProperty("accountType")
   public String getAccountType() {
@@ -89,6 +102,14 @@
   @JsonProperty("paymentTo")
   public String getPaymentTo() {
     return paymentTo;
+  }
+
+  /**
+   * Payment details as one value, taken from the fields as they are now. Like branding, this is
+   * not named like a getter, so that it does not become a JSON property.
+   */
+  public PaymentDetails payment() {
+    return new PaymentDetails(paymentTo, paymentAmount, singlePayment);
   }
 
   @JsonProperty("resourceCacheKey")
@@ -116,6 +137,13 @@
     return theme;
   }
 
+  /**
+   * Tells whether the request involves a payment. The account type alone does not make it one.
+   */
+  public boolean hasPayment() {
+    return payment().isRequested();
+  }
+
   @JsonProperty("singlePayment")
   public boolean isSinglePayment() {
     return singlePayment;
@@ -161,6 +189,15 @@
     this.paymentTo = paymentTo;
   }
 
+  /**
+   * Replaces all payment details with the given ones, including those that are null there.
+   */
+  public void applyPayment(PaymentDetails payment) {
+    this.paymentTo = payment.paymentTo;
+    this.paymentAmount = payment.paymentAmount;
+    this.singlePayment = payment.singlePayment;
+  }
+
   public void setResourceCacheKey(String resourceCacheKey) {
     this.resourceCacheKey = resourceCacheKey;
   }
@@ -179,6 +216,17 @@
 
   public void setTheme(OidcConsentTheme theme) {
     this.theme = theme;
+  }
+
+  /**
+   * Replaces the whole branding with the given one, including the parts that are null there. To
+   * fill only the gaps, pass branding().withDefaults(defaults).
+   */
+  public void applyBranding(Branding branding) {
+    this.applicationName = branding.applicationName;
+    this.applicationLogo = branding.applicationLogo;
+    this.shortcutIcon = branding.shortcutIcon;
+    this.theme = branding.theme;
   }
 
   @Override
@@ -212,4 +260,85 @@
     // stays inside the block opened by toString.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Branding of a consent screen as one immutable value. A part that is null is not given.
+   */
+  public static final class Branding {
+    private final String applicationName;
+    private final Image applicationLogo;
+    private final Image shortcutIcon;
+    private final OidcConsentTheme theme;
+
+    public Branding(String applicationName, Image applicationLogo, Image shortcutIcon,
+        OidcConsentTheme theme) {
+      this.applicationName = applicationName;
+      this.applicationLogo = applicationLogo;
+      this.shortcutIcon = shortcutIcon;
+      this.theme = theme;
+    }
+
+    public Image getApplicationLogo() {
+      return applicationLogo;
+    }
+
+    public String getApplicationName() {
+      return applicationName;
+    }
+
+    public Image getShortcutIcon() {
+      return shortcutIcon;
+    }
+
+    public OidcConsentTheme getTheme() {
+      return theme;
+    }
+
+    /**
+     * Returns this branding with each missing part taken from the defaults. The theme counts as
+     * one part and is never mixed from both.
+     */
+    public Branding withDefaults(Branding defaults) {
+      return new Branding(
+          applicationName != null ? applicationName : defaults.applicationName,
+          applicationLogo != null ? applicationLogo : defaults.applicationLogo,
+          shortcutIcon != null ? shortcutIcon : defaults.shortcutIcon,
+          theme != null ? theme : defaults.theme);
+    }
+  }
+
+  /**
+   * Payment details of an authorization request as one immutable value.
+   */
+  public static final class PaymentDetails {
+    private final String paymentTo;
+    private final String paymentAmount;
+    private final boolean singlePayment;
+
+    public PaymentDetails(String paymentTo, String paymentAmount, boolean singlePayment) {
+      this.paymentTo = paymentTo;
+      this.paymentAmount = paymentAmount;
+      this.singlePayment = singlePayment;
+    }
+
+    public String getPaymentAmount() {
+      return paymentAmount;
+    }
+
+    public String getPaymentTo() {
+      return paymentTo;
+    }
+
+    /**
+     * True if a recipient or an amount is given or the payment is marked as single. A false
+     * single payment mark says nothing, as it is also the value of a mark that was never set.
+     */
+    public boolean isRequested() {
+      return paymentTo != null || paymentAmount != null || singlePayment;
+    }
+
+    public boolean isSinglePayment() {
+      return singlePayment;
+    }
+  }
 }
